A failed device property read is hard to diagnose and can be fatal. If the active network's type cannot be read, or the carrier read fails with anything but a security exception, the exception escapes and no device information is built. Such a failure should leave the network type unknown and the carrier unset. When the telephony, Wi-Fi, connectivity or location lookups behind imei, imsi, carrierId, mac, userIp, network and geo fail, the log should name the property and say whether a permission was denied. Simply having no last known location should not be logged as an error. Values returned today stay the same.

The most serious gap is in readNetworkType. It fetches the connectivity service, calls getActiveNetworkInfo and inspects the result with no exception handling at all. The platform can refuse that call with a SecurityException when the app lacks the network state permission, and a null service fails on the same line with a NullPointerException. Either one goes straight to the caller. I know that BaseAdView creates its DeviceInfo with a plain new DeviceInfo(context), and the network type is probably read during that construction, so one refused permission can probably cost the whole object and the view around it.

The mobile branch has a second way to fail. After checking the default proxy host it calls is3GNetwork, which probably asks the telephony service for the network type, and newer platform versions can guard that with a separate permission. Guarding only getActiveNetworkInfo would therefore be half a fix: a device on a mobile connection could still throw a few lines further down. The protection has to span the whole decision, from fetching the service to choosing the value.

readCarrierId has a narrower version of the same problem. It catches SecurityException around getSubscriberId and nothing else. If the telephony service is null, or the call fails with another runtime exception, that exception escapes. The handling in readImsi is already broader, since its catch clause takes any Exception. I see no reason for the carrier to be stricter, especially as the lines right after the catch already deal with a null subscriber ID by returning carrierId as it stands.

The other half of the problem is what gets logged. readImei writes only the exception's message, under the tag "error". Many runtime exceptions carry no message, and then String.valueOf turns it into the text "null", so the whole log entry is the tag "error" and the word "null". Nobody can tell from that which property is missing. The catch clauses for the subscriber ID, the MAC address and the IP address hand over the bare exception, so the reader has to work back from a stack trace to the property.

Location has a different flaw: it uses an exception for an ordinary condition. getLastKnownLocation returns null when the network provider has no stored fix, which is normal on a fresh device or with location switched off. The present code calls getLatitude on that null, lets the NullPointerException fly and catches it further down. The outcome is right, because the method returns null, but the log shows something that looks like a programming error.

For the messages I want one small private method that all these readers share, rather than a hand-written text in each catch clause. It takes the property's name and the exception, decides whether the cause is a denied permission, and writes a line such as "No imei: permission denied, " followed by the exception's own description. That description includes the class name, so an exception without a message still says something useful. The same exception still goes to LogUtil.e, so whatever that records today keeps being recorded.

I keep the new line at info level through Log.i, which is what readImei already uses. The tag changes from "error" to "DeviceInfo", so anyone who filters on the old tag for the imei case will notice. I accept that, because "error" says nothing about where the line comes from. SecurityException is the only kind I single out, since it is the one an integrating developer can act on by declaring or requesting a permission. Everything else is "unexpected error", with the exception itself giving the detail.

In readNetworkType I set networkType to the unknown value first, put everything else inside a try block, and return after it. Each branch assigns networkType only as its last step, so an exception anywhere leaves the unknown value in place. I considered falling back to 2G when the mobile generation cannot be read, since the connection is at least known to be mobile. But that would report a guess as a fact, and the unknown value exists for this case.

Take a connected device where getActiveNetworkInfo throws a SecurityException. Under the present lines readNetworkType throws and returns nothing. Under the new lines it returns WirelessNetworkType.UNKNOWN_NETWORK.getValue() and the log says "No network: permission denied, java.lang.SecurityException" plus the platform's message. On a working Wi-Fi connection both versions take the "WIFI" branch and return WirelessNetworkType.WIFI.getValue(), because the order and content of the comparisons do not change.

For location, take a device with no stored fix. Today location is null, location.getLatitude() throws, the exception reaches LogUtil.e and the method returns null. With the explicit check the method still returns null, but the only trace is "No geo: the network provider has no last known location", and LogUtil.e is not involved. A refused location permission is still an exception and still goes through the shared handling, so the two situations become distinguishable in the log.

The geocoder needs similar care. Its getFromLocation may return null as well as an empty list when it has nothing to offer. The present code calls size() on the result, so null ends in another NullPointerException and a null return. I check for it explicitly, log a line of its own and return null, which is the same result. An empty list must not be folded into that check: it currently produces an empty JSON object, "{}", and that has to remain so.

The fallback values deserve attention because they end up in reports: AdReportBuilder puts deviceInfo.toJson() into its data under "statics". I therefore leave "unknow" for the subscriber ID and the empty string for the IP address exactly as they are, and change only what is logged beside them. The carrier keeps returning the existing carrierId when the subscriber ID cannot be read. Only the cases that used to throw gain a result, and those results are already ones the methods give in other circumstances.

The comment in the location code that says the next call throws when there is no fix stops being true, so it has to change along with the behaviour. In the network code the comment about the value staying unknown should also mention a failed read. Catching Exception rather than Throwable is deliberate, as genuine virtual machine errors should still surface, and it matches the catch clauses already used around these calls.

A test should use a context whose connectivity service throws a SecurityException and check that readNetworkType returns the unknown value, then repeat it with a null service. For the carrier, a telephony service that throws an IllegalStateException should yield null on an object with no carrier set. For location, a null fix should give a null result without an exception being logged, while an empty address list should still give "{}". A plain Wi-Fi case belongs there too, to show that the successful path has not moved.

@@ -199,7 +199,7 @@
             // its previous value.
             imei = telMgr.getDeviceId();
         } catch (Exception e) {
-            Log.i("error", String.valueOf(e.getMessage()));
+            logReadFailure("imei", e);
         }
 
         // Null and empty both collapse to the placeholder "-", so this method returns either a
@@ -222,7 +222,7 @@
                 return imsi;
             }
         } catch (Exception e) {
-            LogUtil.e(e);
+            logReadFailure("imsi", e);
         }
         // Reached when the subscriber ID is null, empty or unreadable. The imsi field keeps
         // whatever was assigned above, but the constructor stores this placeholder as the return
@@ -333,8 +333,10 @@
         String ProvidersName = null;
         try {
             ProvidersName = telephonyManager.getSubscriberId();
-        } catch (SecurityException e) {
-            LogUtil.e(e);
+        } catch (Exception e) {
+            // Besides a denied permission this covers a missing telephony service. ProvidersName
+            // stays null in both cases, so the check below returns carrierId unchanged.
+            logReadFailure("carrierId", e);
         }
         if (ProvidersName == null) {
             return carrierId; // 获取不到得到carrierId是null
@@ -388,7 +390,7 @@
             // exception is logged and the empty default is returned.
             macAddress = wifiInfo.getMacAddress();
         } catch (Exception e) {
-            LogUtil.e(e);
+            logReadFailure("mac", e);
         }
         return macAddress;
     }
@@ -432,7 +434,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.e(e);
+            logReadFailure("userIp", e);
         }
         return "";
     }
@@ -471,29 +473,35 @@
      * 读取网络类型：wifi、2g、3g、wap
      */
     public Integer readNetworkType(Context ctx) {
-        ConnectivityManager connectionManager = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-        // Starts as unknown and stays so when there is no connected network or its type is neither
-        // WIFI nor MOBILE.
+        // Starts as unknown and stays so when there is no connected network, when its type is
+        // neither WIFI nor MOBILE, or when reading it fails.
         Integer networkType = WirelessNetworkType.UNKNOWN_NETWORK.getValue();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            String type = networkInfo.getTypeName();
-            if (type.equalsIgnoreCase("WIFI")) {
-                networkType = WirelessNetworkType.WIFI.getValue();
-            } else if (type.equalsIgnoreCase("MOBILE")) {
-                // A configured default proxy host marks a mobile connection as WAP; only without
-                // one is the 2G/3G split made through is3GNetwork.
-                if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-                    if (is3GNetwork(ctx)) {
-                        networkType = WirelessNetworkType.MOBILE_3G.getValue();
+        try {
+            ConnectivityManager connectionManager = (ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                String type = networkInfo.getTypeName();
+                if (type.equalsIgnoreCase("WIFI")) {
+                    networkType = WirelessNetworkType.WIFI.getValue();
+                } else if (type.equalsIgnoreCase("MOBILE")) {
+                    // A configured default proxy host marks a mobile connection as WAP; only
+                    // without one is the 2G/3G split made through is3GNetwork.
+                    if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
+                        if (is3GNetwork(ctx)) {
+                            networkType = WirelessNetworkType.MOBILE_3G.getValue();
+                        } else {
+                            networkType = WirelessNetworkType.MOBILE_2G.getValue();
+                        }
                     } else {
-                        networkType = WirelessNetworkType.MOBILE_2G.getValue();
+                        networkType = WirelessNetworkType.NETWORKTYPE_WAP.getValue();
                     }
-                } else {
-                    networkType = WirelessNetworkType.NETWORKTYPE_WAP.getValue();
                 }
             }
+        } catch (Exception e) {
+            // Each branch assigns networkType as its last step, so it is still unknown here. That
+            // includes a mobile connection whose generation could not be read.
+            logReadFailure("network", e);
         }
 
         return networkType;
@@ -589,9 +597,13 @@
         try {
             LocationManager lm;
             lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-            // Uses only the last known network-provider fix. If there is none, location is null,
-            // the next call throws, and the method returns null.
+            // Uses only the last known network-provider fix. Having none is an ordinary state of
+            // the device, so it is noted without being treated as an error.
             Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null) {
+                logNoValue("geo", "the network provider has no last known location");
+                return null;
+            }
 
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -601,6 +613,12 @@
             // Geocoder.getFromLocation is a blocking lookup, one reason this runs inside GeoTask
             // rather than in the constructor.
             List<Address> addresses = gc.getFromLocation(latitude, longitude, 1);
+            // The geocoder may answer with null instead of an empty list. Only null ends the
+            // method here; an empty list is handled below.
+            if (addresses == null) {
+                logNoValue("geo", "the geocoder returned no address list");
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
             // With no address found the object stays empty and "{}" is returned, which storeGeo
             // still stores because it is not null.
@@ -620,9 +638,37 @@
             geoJson = geoInfo.toString();
 
         } catch (Exception e) {
-            LogUtil.e(e);
+            logReadFailure("geo", e);
         }
 
         return geoJson;
     }
+
+    /**
+     * Logs that a property could not be read because of an exception. A denied permission is
+     * called out, since the host app can fix that itself; for anything else the description of
+     * the exception has to tell the cause.
+     *
+     * @param property name of the property, as used for its key in toJson
+     * @param e        the exception that stopped the read
+     */
+    private static void logReadFailure(String property, Exception e) {
+        String reason;
+        if (e instanceof SecurityException) {
+            reason = "permission denied";
+        } else {
+            reason = "unexpected error";
+        }
+        // The exception's own text includes its class name, so the line stays useful even when
+        // the exception has no message.
+        logNoValue(property, reason + ", " + e);
+        LogUtil.e(e);
+    }
+
+    /**
+     * Logs that a property has no value, and why.
+     */
+    private static void logNoValue(String property, String reason) {
+        Log.i("DeviceInfo", "No " + property + ": " + reason);
+    }
 }
